CameraScroller has a spacing field, but nothing sets or reads it. Items are always placed edge to edge, so the scroller strip looks cramped and callers cannot add a gap between entries. Callers should be able to set a pixel gap between items, have it applied immediately, and keep the center item centered.

Today onLayout places every child directly after the previous one. It sums the measured widths of the children before centerIndex, adds half of the center child's width, and subtracts that from half the view width to get the starting left. Each child then advances childLeft by exactly its own width. The `spacing` field is declared but never used, and no code path lets a caller change it. The only way to add space between entries is to pad the children themselves, which also changes the area that each TextView colors and measures.

I want a public setter that stores a pixel gap, and I want layout to honor it. The gap has to go into both sums. The centering loop must count one gap after each child before centerIndex, and the placement loop must advance by width plus gap. Otherwise the center child drifts off center. There is a second problem: children are placed only inside `if (changed)`. If I simply called requestLayout from the setter, the bounds would not change, `changed` would be false, and nothing would move. So I add a pending flag that the setter raises and onLayout clears. That is cheaper and safer than dropping the `changed` check entirely, which would reset positions on every layout pass.

Example: three 100px children, centerIndex 1, view 600px wide. With spacing 0 the result matches the current code: childLeft is 150 and the middle child spans 250 to 350. With spacing 10, centerLeft becomes 110 and childLeft becomes 300 − 160 = 140. The children span 140–240, 250–350 and 360–460, so the middle child stays centered and the gaps are even.

Spacing defaults to 0, so existing screens lay out exactly as before. The scroll distances the bottom view passes to the scroller are probably computed from child widths, so they may need the gap added once a caller starts using spacing. That still has to be checked on that side. A negative value simply overlaps children and needs no guard. A test should pin the layout positions for spacing 0 and 10. It should also check that calling the setter after the first layout moves the children without any change in size.

@@ -32,6 +32,20 @@
 	int														previousIndex;
 	int														scrollState;
 	float													scrollOffset	= 0;
+	boolean													layoutPending;
+
+	/**
+	 * Sets the gap in pixels between neighbouring items and re-places them. The item at
+	 * centerIndex stays horizontally centered.
+	 * 
+	 * @param spacing gap between items
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = spacing;
+		layoutPending = true;
+		requestLayout();
+	}
 
 	public CameraScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,17 +104,18 @@
 		childTop = (getHeight() - firstChildHeight) / 2;
 
 		int childLeft = 0;
-		// Children are placed only when the layout bounds changed; other passes keep their old
-		// positions.
-		if (changed)
+		// Children are placed only when the layout bounds changed or setSpacing was called; other
+		// passes keep their old positions.
+		if (changed || layoutPending)
 		{
-			// Sums the widths before centerIndex, adds half the center child's width, and
-			// subtracts the total from half the view width. Example: three 100px children,
-			// centerIndex 1 and a 600px view give childLeft 150, so the middle child spans 250 to
-			// 350.
+			layoutPending = false;
+			// Sums the widths before centerIndex plus one spacing after each, adds half the center
+			// child's width, and subtracts the total from half the view width. Example: three 100px
+			// children, centerIndex 1, spacing 0 and a 600px view give childLeft 150, so the middle
+			// child spans 250 to 350.
 			int centerLeft = 0;int i=0;
 			while(i<centerIndex){
-				centerLeft+=getChildAt(i++).getMeasuredWidth();
+				centerLeft+=getChildAt(i++).getMeasuredWidth()+spacing;
 			}
 			childLeft=centerLeft+getChildAt(centerIndex).getMeasuredWidth()/2;
 			childLeft=getWidth()/2-childLeft;
@@ -112,7 +127,7 @@
 				int childWidth = child.getMeasuredWidth();
 
 				child.layout(childLeft, childTop, childLeft + childWidth, childTop + child.getMeasuredHeight());
-				childLeft += childWidth;
+				childLeft += childWidth + spacing;
 			}
 		}
 	}
